The card flip can only turn one way. Every flip-out tilts the old card towards the same side, and every flip-in brings the new card round from the same side. A screen that steps back to a previous card therefore shows the same motion as one that steps forward, and the player gets no cue about which way they moved.

Let callers ask for the flip to turn the opposite way, with both halves matching, while keeping the present size, fade and timing. Callers that state no preference must get today's flip.

The flip is built in two halves, one for the card that leaves and one for the card that arrives. Each half is an AnimationSet whose first child is a Rotate3dAnimation with literal angles. The arriving card goes from -10.0f to 0.0f and the leaving card goes from 0.0f to 10.0f. Neither method takes a parameter, so those two literals fix the turn for everyone. Nothing a caller can pass makes the card tilt the other way.

The need comes from what a flip tells the viewer. A card that always swings towards the same side reads as "next", whichever card comes up. For a browsing screen the turn is the only part of the motion that can carry a direction: the squeeze runs around the centre of the card and looks the same from left and right, and a fade has no side at all. So the angle is the one thing I want to vary, and the scale values and the fade should stay out of it.

The two halves are coupled, and that shapes the design. In the forward flip the old card ends at 10 degrees and the new one starts at -10 degrees. The jump of 20 degrees between them is not noticeable, because the width is 0 at that moment. What the eye follows is that the angle increases in both halves, first from 0 to 10 and then from -10 to 0. To turn the other way, both halves have to decrease: 0 to -10 for the leaving card, then 10 to 0 for the arriving one. That is also the forward sequence of angles read from its end to its start, which is what stepping back ought to look like.

Changing the sign in only one half would break this. The old card would tilt one way and the new one would come round as if it had been turning the other way. For that reason I don't want to expose raw angles as float parameters, although it would be the shortest route. A caller would have to know that the start of one half is the negative of the end of the other, and nothing would stop a mismatched pair. A boolean such as "reversed" would avoid the arithmetic but reads poorly at the call site.

I prefer a small nested enum, FlipDirection, with FORWARD and BACKWARD. Each constant holds one number, the angle at which the leaving card ends: 10.0f for FORWARD and -10.0f for BACKWARD. The start angle of the arriving card is derived by negating it, so the relation between the halves is written once and cannot drift apart. The accessors can be private, because the enclosing class may still call them and nobody else needs the angles. I considered separate methods for the backward flip, but they would either copy both bodies or need a shared helper with an angle parameter anyway.

The existing methods without arguments have to stay. GachaCardDescriptionDialog hands their results to setInAnimation and setOutAnimation on its card animator, and those lines should compile and behave as before. They become one-line calls that pass FORWARD to the version with a parameter. With FORWARD the arriving card gets -(10.0f), which is exactly -10.0f, and the leaving card gets 10.0f, so the rotation receives the same floats as now. The 0.0f ends remain literals and are never multiplied by a sign, so no negative zero appears.

Take the leaving card at the point where the shared interpolator yields 0.5. Today the angle is 5 degrees, the width is 0.5 and the height is 0.925. With FORWARD those three figures are the same. With BACKWARD the angle is -5 degrees, and the width and height are still 0.5 and 0.925. For the arriving card at the same fraction, today's angle and the FORWARD angle are -5, and BACKWARD gives 5.

Negative angles are nothing new for Rotate3dAnimation, since the flip-in already starts from -10.0f. Its matrix code lives elsewhere, and it probably treats the sign symmetrically, but I would look at a backward flip on a device to confirm that. A null direction fails at once with a NullPointerException when the set is built. I think that is right, because there is already a way to ask for the usual flip without naming a direction.

Some comments need care. The one in the flip-out says that it turns from 0 to 10 degrees, which would be true of only one direction, so it should speak of 10 degrees towards the side the direction picks. The class description should mention the choice and say that both halves of one flip take the same value. That last point is the one rule the types don't enforce, so it also belongs on the enum itself.

A test should pin three things, sampling each set partway through and not at zero width, where the matrix collapses. The method without arguments and the FORWARD version must give equal transformations for both halves. BACKWARD must differ from FORWARD in the turn, and its alpha must be the same. Two calls must still return distinct objects. The dialog does not ask for the backward flip by itself; whether it has a step back that should use it still has to be checked, and that is a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Builds view animations for gacha cards: a matched flip-out and flip-in that combine a small
  * Y-axis turn, a horizontal squeeze and a partial fade, a fast fade-in for equipping, and a brief
- * flash in and out for super cards. Every call returns a new instance.
+ * flash in and out for super cards. The flips can turn forward or backward, and both halves of one
+ * flip should be given the same direction. Every call returns a new instance.
  */
 package com.drabenex.preguntados.gacha.card.animation;
 
@@ -12,12 +13,44 @@
 import android.view.animation.ScaleAnimation;
 
 public class GachaCardAnimationFactory {
+    /*
+     * The way a card turns while it flips. Use the same value for the flip-out and the flip-in of
+     * one change of card, otherwise the two halves turn against each other.
+     */
+    public enum FlipDirection {
+        // The usual turn, also used when no direction is given.
+        FORWARD(10.0f),
+        // The opposite turn, for stepping back to an earlier card.
+        BACKWARD(-10.0f);
+
+        private final float mFlipOutEndDegrees;
+
+        FlipDirection(float flipOutEndDegrees) {
+            mFlipOutEndDegrees = flipOutEndDegrees;
+        }
+
+        private float getFlipOutEndDegrees() {
+            return mFlipOutEndDegrees;
+        }
+
+        // The new card starts tilted to the side opposite to where the old one ended, so the angle
+        // changes in the same sense through both halves. The jump falls where the width is 0.
+        private float getFlipInStartDegrees() {
+            return -mFlipOutEndDegrees;
+        }
+    }
+
     public static Animation createCardFlipInAnimation() {
+        return createCardFlipInAnimation(FlipDirection.FORWARD);
+    }
+
+    public static Animation createCardFlipInAnimation(FlipDirection direction) {
         // Passing true makes the rotation, scale and fade share the set's interpolator, so they
         // advance together over one 375 ms timeline.
         AnimationSet cardAppearAnimSet = new AnimationSet(true);
 
-        cardAppearAnimSet.addAnimation(new Rotate3dAnimation(-10.0f, 0.0f));
+        // Only the turn depends on the direction; the scale and the fade have no side.
+        cardAppearAnimSet.addAnimation(new Rotate3dAnimation(direction.getFlipInStartDegrees(), 0.0f));
 
         // Width grows from 0 to full while height only grows from 85% to full, both around the
         // card's centre, so the card seems to open from edge-on.
@@ -38,10 +71,15 @@
     }
 
     public static Animation createCardFlipOutAnimation() {
+        return createCardFlipOutAnimation(FlipDirection.FORWARD);
+    }
+
+    public static Animation createCardFlipOutAnimation(FlipDirection direction) {
         AnimationSet cardDisappearAnimSet = new AnimationSet(true);
-        // Mirrors the flip-in: it turns from 0 to 10 degrees, squeezes the width to 0 and fades to
-        // 45%, and the fill keeps the card in that end state.
-        cardDisappearAnimSet.addAnimation(new Rotate3dAnimation(0.0f, 10.0f));
+        // Mirrors the flip-in of the same direction: it turns from 0 to 10 degrees towards the side
+        // the direction picks, squeezes the width to 0 and fades to 45%, and the fill keeps the
+        // card in that end state.
+        cardDisappearAnimSet.addAnimation(new Rotate3dAnimation(0.0f, direction.getFlipOutEndDegrees()));
 
         ScaleAnimation scaleAnimation = new ScaleAnimation(
                 1.0f, 0.0f, 1.0f, 0.85f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
